The account journeys check the result of a sign-in unevenly. The login after registration and the login after a password reset only check that the buyer's main screen opens, so a missing or wrong stored account would go unnoticed. Automatic sign-in at start is covered for a seller only, never for a buyer, a newly registered account or one with a reset password. Refused login input is judged by its toast alone. Every sign-in should be held to the same full result, the missing starts should be covered, and refused input should be shown to leave nothing behind.

Four of the journeys in this class end in a sign-in, but they do not all verify the same part of it. The seller start compares tokens and counts the category tree. The login test reads the token for one mobile and counts the tree. The registration and reset journeys stop after waitForStart and next, so all they establish is that BuyerMainActivity is what opens.

That is a real gap, because opening the main screen is only half of what a login does. The other half is the row in flower_user, which a later start depends on. Take the reset journey, which signs in with 13800000002 and 654321. Under the present lines it passes as soon as BuyerMainActivity opens, even if flower_user is empty or holds two rows. I want it to pass only when the stored mobiles are exactly a list containing 13800000002.

The login test has a smaller hole of the same kind. Its query filters with WHERE mobile = '13800000002', so a second row for some other mobile is never seen. It also compares a one-element list holding SignUtils.mToken with the query result. If the token were null in both places, the two lists would be equal and the assertion would pass.

The root cause is that the sign-in check is written out by hand in each test, and the later tests received the short form. Copying the long form into two more tests would close today's gap but leave the same drift possible. I prefer one helper, assertSignedIn, which takes the activity that signs in, the mobile and the expected main screen, and which every journey that signs in calls.

The helper waits for the started activity first and only then reads the tables, which is the order the seller start and the login test already use. It compares the unfiltered list of mobiles, so both a missing row and an extra row fail. It then requires the token to be neither null nor empty and to equal SignUtils.mToken. Last, it expects 14 rows in t_category_tree, the number both existing tests already use. No present check is loosened: the unfiltered mobile list together with a single token covers what the filtered query covered.

The class parameter needs some care. The existing calls pass concrete classes such as SellerMainActivity::class.java to next, and the result is used as that type elsewhere. I therefore make the helper generic with an Activity bound and hand the class straight through. The signature of next probably has the same bound, and this still has to be checked when the class is compiled.

Automatic sign-in deserves its own helper, because it has a precondition that is easy to forget. The seller test remembers the first token and empties t_category_tree before it builds SplashActivity. Without those steps, an old token and an old tree could satisfy the later checks without any new sign-in. assertStartSignsIn does both, then calls assertSignedIn on the splash screen and requires the token to differ from the remembered one.

With that in place, the seller journey becomes startAs followed by one call with 13800000001 and SellerMainActivity. It checks what it checks now: the screen, a changed token, agreement with SignUtils and the 14 refilled rows. It also gains the check of the stored mobile. I keep startAs there, because it is the established way for that test to obtain a stored seller.

The registration and reset journeys are where a further start is most useful. After a reset, the app must remember the account in a form that works with the new password, and a login alone does not show that. If the app signs in at start with stored credentials, as it probably does, stale ones would only surface at the next start. Both journeys therefore go on from the login to a start, with 13900000009 and 13800000002 respectively.

A plain buyer login deserves a journey too, and I let it start twice. The first start works from the row that the login stored. The second works from the row as the first start left it, with its replaced token. A defect that adds a row instead of updating it would give two mobiles, and the helper would reject that. One start would already catch a simple duplicate, but only the second shows that a start leaves behind something a later start can use.

On the refusal side, the login test enters 1380000 with 123456, then 13800000002 with 12345, and compares the toasts. The second password has five characters, and the message demands at least six. Under the present lines, an app that showed this toast and still signed in would get through, as the valid login follows directly. With the new lines, the test also requires that login has no started activity and that flower_user is empty before the valid attempt. This needs assertNull, so the import comes along.

Those two assertions read the state right after the click, so a request sent by mistake could still be on its way. I do not want a fixed sleep for that, since it would slow the test and still prove little. Instead, a separate journey makes the same two refused attempts and then starts the app again. It uses splashToLogin, so the login screen must appear, and afterwards flower_user must still be empty. That is also the consequence a user would see: no half-stored account takes them past the login.

I considered checking that the old password is refused after a reset. It belongs to the same subject, but it depends on the refusal text and on how strictly the stub server compares passwords, and both would have to be checked first. A guessed message would make the test brittle, so I leave it out. I also leave the t_category_attrs check in the login test alone and do not move it into the shared helper, because nothing in these tests establishes that a start refreshes that table.

The description at the top of the class says which journeys exist, so it has to mention starts for either role, for a registered account and for one with a reset password, as well as the shared check. What these tests should pin down is simple to state: after any sign-in there is one account, with a usable token, on the right screen, and after a refusal there is none.

@@ -1,9 +1,11 @@
 /*
  * End-to-end account journeys on the app's activities against the StubServer. Each starts with an
  * empty database and the terms already agreed. They cover declining and accepting the terms and
- * their two links, and automatic sign-in at start for a stored account. They also cover the login
- * input checks and what a login stores, registration with a verify code, and resetting a forgotten
- * password. Helpers drive the screens by filling fields and clicking, poll with waitFor for work
+ * their two links, and automatic sign-in at start for a stored account of either role, including
+ * one just registered and one with a reset password. They also cover the login input checks and
+ * what a login stores, registration with a verify code, and resetting a forgotten password. The
+ * journeys share one check of the screen a sign-in opens and the data it stores. Helpers drive
+ * the screens by filling fields and clicking, poll with waitFor for work
  * finished on other threads, and read tables through raw SQL.
  */
 package com.velmero.app.account
@@ -33,6 +35,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -88,6 +91,39 @@
 
     private fun waitForStart(from: Activity) =
         waitFor("the next screen") { shadowOf(from).peekNextStartedActivity() != null }
+
+    /** Returns the token of the stored account, and fails unless exactly one account is stored. */
+    private fun storedToken(): String? = sql("SELECT token FROM flower_user").single()
+
+    /**
+     * Waits for the screen that follows a sign-in and checks the whole result: the expected main
+     * screen opens, this account is the only one stored, its token is the one SignUtils holds, and
+     * the category tree is filled.
+     */
+    private fun <T : Activity> assertSignedIn(from: Activity, mobile: String, main: Class<T>) {
+        waitForStart(from)
+        next(from, main)
+        assertEquals(listOf(mobile), sql("SELECT mobile FROM flower_user"))
+        val token = storedToken()
+        // Two missing tokens would also be equal, so the stored one must have a value.
+        assertFalse(token.isNullOrEmpty())
+        assertEquals(SignUtils.mToken, token)
+        assertEquals(14, sql("SELECT id FROM t_category_tree").size)
+    }
+
+    /**
+     * Starts the app again with an account already stored and checks that it signs in by itself.
+     * The category tree is emptied first, so that the start has to fetch it again.
+     */
+    private fun <T : Activity> assertStartSignsIn(mobile: String, main: Class<T>) {
+        val earlierToken = storedToken()
+        thread { db.openHelper.writableDatabase.execSQL("DELETE FROM t_category_tree") }.join()
+
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertSignedIn(splash, mobile, main)
+        // A different token shows that the start signed in again instead of reusing the stored one.
+        assertNotEquals(earlierToken, storedToken())
+    }
 
     // J1
     @Test
@@ -125,22 +161,9 @@
     // J2
     @Test
     fun storedAccountSignsInAgainAtStartAndRefreshesTheCategories() {
-        // A first login stores the seller's row and token, and the category tree is then emptied
-        // so that the next start has to fetch it again.
+        // A first login stores the seller's row and token for the next start to work from.
         startAs("13800000001")
-        val firstToken = sql("SELECT token FROM flower_user").single()
-        thread { db.openHelper.writableDatabase.execSQL("DELETE FROM t_category_tree") }.join()
-
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        waitForStart(splash)
-        next(splash, SellerMainActivity::class.java)
-        val token = sql("SELECT token FROM flower_user").single()
-        // A different token shows that the start signed in again instead of reusing the stored
-        // one, and SignUtils now holds the new token.
-        assertNotEquals(firstToken, token)
-        assertEquals(SignUtils.mToken, token)
-        // The refilled tree has the same row count the login test expects after a fresh login.
-        assertEquals(14, sql("SELECT id FROM t_category_tree").size)
+        assertStartSignsIn("13800000001", SellerMainActivity::class.java)
     }
 
     // J3
@@ -153,14 +176,12 @@
         assertEquals("请输入正确的手机号", latestToast())
         signIn(login, "13800000002", "12345")
         assertEquals("密码不能小于6位", latestToast())
+        // Neither attempt opens another screen or stores an account.
+        assertNull(shadowOf(login).peekNextStartedActivity())
+        assertTrue(sql("SELECT mobile FROM flower_user").isEmpty())
 
         signIn(login, "13800000002", "123456")
-        waitForStart(login)
-        next(login, BuyerMainActivity::class.java)
-        // Exactly one row exists for this mobile, and its token is the one SignUtils holds after
-        // login.
-        assertEquals(listOf(SignUtils.mToken), sql("SELECT token FROM flower_user WHERE mobile = '13800000002'"))
-        assertEquals(14, sql("SELECT id FROM t_category_tree").size)
+        assertSignedIn(login, "13800000002", BuyerMainActivity::class.java)
         assertTrue(sql("SELECT id FROM t_category_attrs").isNotEmpty())
     }
 
@@ -209,8 +230,9 @@
         assertEquals("注册成功", latestToast())
 
         signIn(login, "13900000009", "654321")
-        waitForStart(login)
-        next(login, BuyerMainActivity::class.java)
+        assertSignedIn(login, "13900000009", BuyerMainActivity::class.java)
+        // The new account is remembered like any other.
+        assertStartSignsIn("13900000009", BuyerMainActivity::class.java)
     }
 
     // J5
@@ -237,7 +259,29 @@
         assertEquals("重置密码成功", latestToast())
 
         signIn(login, "13800000002", "654321")
-        waitForStart(login)
-        next(login, BuyerMainActivity::class.java)
+        assertSignedIn(login, "13800000002", BuyerMainActivity::class.java)
+        // What the login stored must also work at a start after the password has changed.
+        assertStartSignsIn("13800000002", BuyerMainActivity::class.java)
+    }
+
+    // J6
+    @Test
+    fun buyerSignsInAtEveryLaterStartAndStaysTheOnlyStoredAccount() {
+        val login = splashToLogin()
+        signIn(login, "13800000002", "123456")
+        assertSignedIn(login, "13800000002", BuyerMainActivity::class.java)
+        // The second start works from the row as the first start left it.
+        repeat(2) { assertStartSignsIn("13800000002", BuyerMainActivity::class.java) }
+    }
+
+    // J7
+    @Test
+    fun refusedInputLeavesNothingForTheNextStart() {
+        val login = splashToLogin()
+        signIn(login, "1380000", "123456")
+        signIn(login, "13800000002", "12345")
+        // With no account stored, the next start asks for the login again.
+        splashToLogin()
+        assertTrue(sql("SELECT mobile FROM flower_user").isEmpty())
     }
 }
